The publish time check for a reopened news uses one value, eight o'clock sharp. It claims the stored time comes back unchanged to the second, but an editor that drops seconds, uses a twelve-hour clock or shows another news' time could still pass. Please cover the awkward publish times: midnight, the last second of a year, and an afternoon time with single-digit minutes and seconds. Also cover reopening a news that has others saved before and after it. The existing eight o'clock case must stay. Teachers rely on this row to know when a news appears.

The publish time test saves a news at "2024-09-01 08:00:00", reopens it in the editor and compares the right text of stvPublishTime with that same string. Its comment promises more than the value can prove: it says the time must come back unchanged, to the second. With minutes and seconds both zero and an hour that reads the same on either clock, a whole family of formatting mistakes produces exactly the expected text.

Take a row that formats the hour on a twelve-hour clock. For the present input it shows 08, and the comparison succeeds. A row that keeps only hour and minute and then appends ":00" also gives "2024-09-01 08:00:00". Neither mistake would be noticed, although both would mislead a teacher about when a news goes out. I have no evidence that the editor makes either of them; the weakness is that the test could not tell.

Midnight is the first value worth pinning. Saved as "2024-03-01 00:00:00", it has to be shown with hour 00, whereas the usual twelve-hour pattern gives "2024-03-01 12:00:00". It is also the value for which code is most tempted to show only the date, treating a zero time as no time at all. Either result differs from the expected string, so the case fails for the right reason.

The second value is "2024-12-31 23:59:59", where every field sits at its upper end. Rounding to the nearest minute would carry it into 2025, and cutting the seconds would leave 23:59:00. It also catches a week-based year in a date pattern: the last day of 2024 belongs to the first week of 2025 under both the ISO and the US week rules, so such a pattern shows 2025 for the year. The September date cannot reveal that, because there both kinds of year are 2024.

The third value is "2024-02-29 13:05:09". It has an afternoon hour, which a twelve-hour clock turns into 01, and a single-digit minute and second, which lose their leading zeros if the text is assembled from bare numbers. The leap day comes along for free, since the date has to survive as well. Together the three cover the ends of the range and an ordinary time in between that has no convenient zeros.

There is a second gap, in which news is loaded. The header says the shown fields must come from what the editor loads for the id, yet the test saves a single news, so an editor that picked up the most recent one would still look correct. I want three news saved with different times and the middle one reopened. The expected text is then the middle time, and taking either the first or the last of the three gives a different string. Reopening the earliest instead would leave the opposite mistake, always taking the first, undetected.

All of these cases need the same save and the same reopening, so I would rather share those steps than repeat the long parameter list in each test. The two halves should be separate: one saves a news with a given publish time and hands back a News, the other opens the editor on a News and checks the row. A single helper doing both would suit the three plain values but not the case where another save has to happen between saving and reopening. The saving half returns a News rather than the bare id, because the News is what the editor receives, and the id's type can then stay TestSupport's business.

The eight o'clock case keeps its name, its value and its comparison; it just goes through the shared steps. The saved fields stay as they are, with ViewState 0 and no gradeCode, so the only thing that varies between cases is the publish time. I prefer one named test per value over a loop, because a failure then says at once whether midnight, the year's end or the afternoon time broke. The header comment should also mention the wider range, as it is where a reader learns what these tests promise.

One thing still has to be checked when the cases first run: whether the save behind TestSupport stores these times as given. It probably does, since the existing value comes back in the same format, but a failure at midnight could lie on either side of the request. In both situations the teacher would see a wrong time on reopening, so the expectation should not be softened to fit. Nothing changes for the application itself, and no existing check is dropped.

@@ -3,7 +3,8 @@
  * refused with a toast while the screen stays open, and a saved news reopens with its category,
  * grade and publish time shown as text. The saved news reaches the editor only as a News holding
  * the id the save returned, put under ConstantsUtil.BUNDLE, so the shown fields must come from
- * what the editor loads for that id.
+ * what the editor loads for that id. The publish time is checked at the ends of a day and of a
+ * year, with minutes and seconds set, and with other news saved around the one reopened.
  */
 package com.renletix.aixuebentea.ui.news;
 
@@ -65,16 +66,55 @@
 
     @Test
     public void aSavedNewsReopensWithThePublishTimeSet() {
+        assertPublishTimeShown("2024-09-01 08:00:00", savedNews("2024-09-01 08:00:00"));
+    }
+
+    @Test
+    public void aNewsPublishedAtMidnightReopensWithItsTime() {
+        // The hour must read 00, not 12, and the time must not be left out for being zero.
+        assertPublishTimeShown("2024-03-01 00:00:00", savedNews("2024-03-01 00:00:00"));
+    }
+
+    @Test
+    public void aNewsPublishedInTheLastSecondOfAYearReopensWithItsTime() {
+        // Rounding, or a week-based year in the pattern, would show 2025 here.
+        assertPublishTimeShown("2024-12-31 23:59:59", savedNews("2024-12-31 23:59:59"));
+    }
+
+    @Test
+    public void aNewsPublishedInTheAfternoonReopensWithItsTime() {
+        // An hour past 12, and a minute and second that need their leading zeros.
+        assertPublishTimeShown("2024-02-29 13:05:09", savedNews("2024-02-29 13:05:09"));
+    }
+
+    @Test
+    public void aNewsSavedBetweenOthersReopensWithItsOwnTime() {
+        // Neither the first nor the last news saved may stand in for the one asked for.
+        savedNews("2024-09-01 08:00:00");
+        News news = savedNews("2024-09-02 09:10:11");
+        savedNews("2024-09-03 10:20:30");
+
+        assertPublishTimeShown("2024-09-02 09:10:11", news);
+    }
+
+    // Saves a news with the given publish time; the News returned holds only its id, as the
+    // editor receives it.
+    private static News savedNews(String publishTime) {
         News news = new News();
         // ViewState 0 with no gradeCode: only the publish time is checked here.
         news.setId(TestSupport.save("/news/save", "Id", "0", "Title", "运动会通知", "CategoryId", "61",
                 "Content", "下周五举行秋季运动会", "ViewState", "0", "IsPublish", "true",
-                "PublishTime", "2024-09-01 08:00:00"));
+                "PublishTime", publishTime));
+        return news;
+    }
+
+    // Opens the editor on the given news and checks the text of its publish time row.
+    private static void assertPublishTimeShown(String expected, News news) {
         NewsEditActivity activity = TestSupport.launch(NewsEditActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NewsEditActivity.class).putExtra(ConstantsUtil.BUNDLE, news));
 
         // The stored publish time must come back unchanged, to the second, as the row's right
         // text.
-        assertEquals("2024-09-01 08:00:00", ((SuperTextView) activity.findViewById(R.id.stvPublishTime)).getRightString());
+        assertEquals(expected, ((SuperTextView) activity.findViewById(R.id.stvPublishTime)).getRightString());
     }
 }
